The consent dialog can only open one document. A caller may pass its own content, but only the fixed combined agreement name ever becomes tappable in it. Text that mentions a user agreement and a privacy policy separately therefore shows both as plain words, and the user is asked to agree to something they cannot open from the prompt. Let callers make further document names in the content tappable, each opening its own document. Callers that only use the standard agreement link should see no difference, and one stretch of text must never belong to two links.

The dialog takes its text either from the standard notice or from the content the caller passes, and then searches that text for a single constant, `AGREEMENT`, which is 《用户协议与隐私政策》. If the search succeeds, one `ClickableSpan` covers the match and a tap goes to the one `seeListener` field. Custom content is therefore only half supported: the wording is free, but the only thing that can be tapped is a name the caller has no say in.

The need shows up as soon as the documents are separate. Take the content 请阅读《用户协议》和《隐私政策》. Under the present lines `text.indexOf(AGREEMENT)` gives -1, the `if` is skipped, and the text is displayed with no link at all. Even if the caller squeezed the combined name in, there would be one listener for two documents. For a prompt whose purpose is informed consent, that is a real gap.

I want a list of names, each with its own listener, and the existing `SeeListener` interface is already the right shape for that. A `LinkedHashMap` from name to listener, called `links`, can replace the single field. A new public method, `addLink(String name, SeeListener seeListener)`, puts an entry in and returns the dialog so that it chains like the other setters. `setSeeListener` then becomes the same operation for the fixed agreement name, which avoids keeping two parallel mechanisms for one idea.

Two alternatives suggest themselves. One is a setter that replaces the agreement name, but that still leaves a single link. The other is to let callers pass a ready-made spanned text, but `show` takes its content as a `String`, so that would need a second entry point, and every caller would have to build its own `ClickableSpan`. Registering names keeps the span handling in one place and leaves the signature of `show` alone.

Existing behaviour needs some care. Today the agreement name is linked even when no listener is set, and the tap then does nothing; the field is also read at the moment of the tap, so a listener set after `show` still works. To keep both, the constructor puts `AGREEMENT` into the map with a null listener, and the span looks its listener up by name when it is tapped instead of capturing it. Putting a key again in a `LinkedHashMap` does not move it, so the agreement name always stays first. `MainActivity` creates the dialog with just a context and sets a sure listener, and that code needs no change.

Several names bring a problem that one name could not have: they can overlap. With the standard text, the agreement link runs from index 29 up to 40. If a caller adds the bare name 隐私政策, its first match begins at index 35, inside that link. Two clickable spans over the same characters would make it unclear which document a tap opens. So the new helper `linkName` asks the span whether the match already carries a `ClickableSpan`, and if it does, searches on from the next character. In the standard text there is no later mention, so that name gets no link and the agreement link keeps its whole range. Names are handled in the order they were added, so the earlier one wins, and the method's comment should say so.

With the new lines, the content 请阅读《用户协议》和《隐私政策》 and both bracketed names added gives a link from 3 up to 9 and another from 10 up to 16, each with its own listener. The single character between them stays plain. As before, each name is linked at one mention only, and a name that does not occur is simply passed over. I see no reason to widen that here.

An empty name deserves a thought, because `indexOf` finds it everywhere and a search that steps past occupied places might never finish at the end of the text. It also has nothing to tap. `addLink` therefore ignores it, which matches how a name missing from the content is treated. Since spans are built in `show`, names have to be added before that call, while replacing the listener of a name already linked still takes effect afterwards.

A test should pin down the standard text with nothing added: exactly one `ClickableSpan`, from 29 to 40, reaching the listener given to `setSeeListener`, even if it is set after `show`. It should also cover the two-document content, checking both ranges and that each tap reaches only its own listener. A third case should add 隐私政策 to the standard text and expect still a single link, and a fourth should add an empty name and expect `show` to return normally.

@@ -2,7 +2,8 @@
  * Turns the base confirm dialog into a consent prompt whose content is a SpannableString with the
  * agreement name made clickable. show lets the base class build the dialog with empty content and
  * then replaces the content view's text. onCancelClick is overridden so the refuse button only
- * notifies and the dialog stays open. The clickable part calls SeeListener.
+ * notifies and the dialog stays open. Further document names can be made clickable with addLink,
+ * and each clickable name calls its own SeeListener.
  */
 package com.meltavik.client.utils.dialog;
 
@@ -14,16 +15,22 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The first-start agreement: 同意 records consent through the sure listener, 不同意 calls the cancel
  * listener and leaves the dialog up, and the underlined agreement name opens it (see listener).
  */
 public class MiddleDialogForAgreement extends MiddleDialog {
     private static final String AGREEMENT = "《用户协议与隐私政策》";
-    private SeeListener seeListener;
+    // Clickable names with their listeners, in linking order. A null listener ignores the tap.
+    private final Map<String, SeeListener> links = new LinkedHashMap<>();
 
     public MiddleDialogForAgreement(Context context) {
         super(context);
+        // The agreement name is always linked, with or without a listener.
+        links.put(AGREEMENT, null);
     }
 
     @Override
@@ -39,7 +46,17 @@
     }
 
     public MiddleDialogForAgreement setSeeListener(SeeListener seeListener) {
-        this.seeListener = seeListener;
+        return addLink(AGREEMENT, seeListener);
+    }
+
+    /**
+     * Makes another document name in the content clickable, with its own listener. Call it before
+     * show. Where names overlap in the text, the one added first gets the link. An empty name is
+     * ignored.
+     */
+    public MiddleDialogForAgreement addLink(String name, SeeListener seeListener) {
+        if (!TextUtils.isEmpty(name))
+            links.put(name, seeListener);
         return this;
     }
 
@@ -54,18 +71,10 @@
                 + AGREEMENT + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。" : content;
         SpannableString span = new SpannableString(text);
         // For the default text the name starts at index 29 and the link covers indices 29 to 40,
-        // its 11 characters. A custom content without the name gets no link, and only the first
-        // occurrence is linked.
-        int start = text.indexOf(AGREEMENT);
-        if (start >= 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (seeListener != null)
-                        seeListener.onSee();
-                }
-            }, start, start + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // its 11 characters. A name that the content does not mention gets no link, and only one
+        // mention of each name is linked.
+        for (String name : links.keySet())
+            linkName(span, name);
         viewHolder.tvDialogContent.setText(span);
         // Without a LinkMovementMethod the ClickableSpan would not receive taps.
         viewHolder.tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +86,27 @@
             cancelListener.OnCancel();
     }
 
+    /**
+     * Links the first mention of the name that does not overlap an existing link.
+     */
+    private void linkName(SpannableString span, String name) {
+        String text = span.toString();
+        int start = text.indexOf(name);
+        while (start >= 0 && span.getSpans(start, start + name.length(), ClickableSpan.class).length > 0)
+            start = text.indexOf(name, start + 1);
+        if (start < 0)
+            return;
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Looked up on tap, so a listener set after show still counts.
+                SeeListener listener = links.get(name);
+                if (listener != null)
+                    listener.onSee();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SeeListener {
         void onSee();
     }
